Code that holds a loader cannot find out whether showing an ad right now would reuse a cached one or start a network load. The only way to learn it is to call showAd, which already commits to one or the other. Callers should be able to ask beforehand, without side effects, so they can decide whether to show a waiting state. What showAd does must stay the same.

The decision whether a cached ad is good enough sits inline in showAd: it takes the request's createTime, calls resetTimeoutTimer, and accepts the entry only if createTime is greater than now minus 1800000. Nothing outside that path can get at the answer, and going down the path has effects: the timer is reset, and a fresh entry goes straight to onAdLoaded. The three platform loaders extend this class and the pool holds its loaders as AdBaseLoader, so a public method here reaches all of them without touching any subclass.

I add hasCachedAd, which only reads. It picks the queue and the last-take time by adConfig.poolIndex, returns false if the last take was 3000 ms ago or less, and then judges the head entry alone. Looking at the head is deliberate. showAd takes at most one entry from the front per call because of that same wait, so a fresh ad queued behind an expired one would not be served, and reporting it would mislead the caller. The simpler answer, that the queue is not empty, would be wrong for the same reason, and also whenever the head is past its age.

The age limit must not exist in two copies that can drift apart, so I move the comparison into a small private isFresh and let showAd use it as well. It takes the request and the current time, which lets showAd keep reading the clock before resetTimeoutTimer, so the order there does not move and the limit stays strict. I leave the limit itself alone; making it adjustable is a separate wish.

Take a splash loader, poolIndex 3, whose head was created 600000 ms ago, with the last take 5000 ms ago. Today showAd accepts that entry, but nobody can know so in advance; with the new method the answer is true, and showAd still accepts it. If the last take was 2000 ms ago the answer is false. If the head is exactly 1800000 ms old, both the present comparison and isFresh reject it, so the answer is false again. A poolIndex outside 1..5 or an empty queue also gives false.

The result is a snapshot and reserves nothing, so another loader of the same kind may take the entry first. It also does not promise a callback: onAdLoaded applies its requestId check to cached entries too, so a config whose requestId was already accepted gets none even on a hit. I say that in the comment and do not fold it into the answer, since no load starts in that case either. Tests should pin the 3000 ms and 1800000 ms boundaries, a stale head with a fresh entry behind it, and that asking twice leaves the head and the last-take time untouched.

@@ -161,6 +161,40 @@
     abstract fun resetTimeoutTimer()
 
     /**
+     * Tells whether showAd, called now, would take its ad from the cache instead of starting a
+     * load. It only reads the cache, so the answer is a snapshot and reserves nothing. True does
+     * not promise a callback, because onAdLoaded still drops a requestId it has already accepted.
+     */
+    fun hasCachedAd(): Boolean {
+        val queue = when (adConfig.poolIndex) {
+            1 -> AdRequestCache.templateQueue
+            2 -> AdRequestCache.bannerQueue
+            3 -> AdRequestCache.splashQueue
+            4 -> AdRequestCache.rewardQueue
+            5 -> AdRequestCache.interstitialQueue
+            else -> return false
+        }
+        val lastTime = when (adConfig.poolIndex) {
+            1 -> AdRequestCache.lastTemplateTime
+            2 -> AdRequestCache.lastBannerTime
+            3 -> AdRequestCache.lastSplashTime
+            4 -> AdRequestCache.lastRewardTime
+            else -> AdRequestCache.lastInterstitialTime
+        }
+        val now = System.currentTimeMillis()
+        // 距上次取缓存不足 3 秒时 showAd 不取缓存
+        if (now - lastTime <= 3000) return false
+        // Only the head counts, because showAd takes at most one entry per call.
+        val request = queue?.head?.value ?: return false
+        return isFresh(request, now)
+    }
+
+    // 缓存的请求 30 分钟内有效
+    private fun isFresh(request: AdAdapter, now: Long): Boolean {
+        return request.createTime > now - 1800000
+    }
+
+    /**
      * next runs only when no load is started, that is when adInfo is null or poolIndex is outside
      * 1..5, and it must then be non-null. The method returns early without loading when a cached
      * entry younger than 30 minutes is reported.
@@ -305,13 +339,12 @@
                         }
                     }
                     if (request != null) {
-                        val createTime = request.createTime
                         val now = System.currentTimeMillis()
                         // resetTimeoutTimer runs before the freshness test, so it is called even
                         // for an entry that is then dropped as stale.
                         resetTimeoutTimer()
                         // 缓存的请求创建不足 30 分钟时不再发起新请求，直接交给本次的监听器
-                        if (createTime > now - 1800000) {
+                        if (isFresh(request, now)) {
                             canReturn = true
                             // onAdLoaded applies its requestId check here too, so a config whose
                             // requestId was already accepted for this kind gets no callback from
